On the "mine" tab, tapping the avatar or the name does something only for a logged-out user, who is sent to login. For a logged-in user the tap is silently ignored. The user info is loaded only when the screen resumes, so if that load fails or the data is out of date, the user has to leave and come back to try again. Let a logged-in user reload the info by tapping the avatar or name, with a short message that it has started. Repeated taps within about three seconds of the last load should not send more requests, but should say so. Login and the membership button stay as they are.

The `else` branch of `onPayClick` handles every clicked view other than `R.id.btn_become_vip`, and its comment says that this means the avatar and the nickname. It calls `AppAccountManager.getInstance().login()` only when `App.isLoggedIn` is false. When it is true, the `if` has no other branch, so the tap ends there. A logged-in user therefore taps something that accepts clicks and gets no response at all.

The only place that loads user info is `onResume`. It calls `viewModel.refreshUserInfo()` and then, for a logged-in user, starts `UserInfoLoader` through `viewModel.request`, with one `MineUserInfoHandler` for success and another for failure. If that request fails, nothing in this code tries again until the next resume. `MainActivity` creates this fragment once in its fragment list, and whether switching tabs resumes it depends on how the activity shows its fragments, which still has to be checked. A manual reload is useful in either case.

I want the tap to do the same work as a resume, so I move the body of `onResume` after the `super` call into a private `loadUserInfo` and call it from both places. Duplicating the request in the click branch would be shorter at first, but the two copies of the handler wiring could drift apart. The order inside stays as it is: the local refresh runs first, then the request if the user is logged in. A resume thus has the same effect as before, apart from recording when its request starts.

A tap can be repeated far faster than a resume, so it needs a limit. I keep the start time of the last request in `lastUserInfoRequestTime` and compare it with `REFRESH_INTERVAL_MS`, which is 3000. Requests started by a resume also count, because a tap just after opening the tab would otherwise repeat a load that has probably not finished. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so that changing the device time can neither block taps for hours nor let them through early. Resumes themselves are never held back.

I considered tracking whether a request is still running instead of measuring time. That would mean clearing a flag on both success and failure, and those callbacks are `MineUserInfoHandler` objects that also belong to the view model's side. A flag that is not cleared on some path would disable the tap for good, whereas a time limit always expires. The cost is that a request slower than three seconds can overlap with a second one started by a tap. Two quick resumes can already cause the same overlap today.

Suppose a logged-in user resumes the tab when the clock reads 10000 and taps the avatar at 11200. Today nothing happens. With the new lines the elapsed time is 1200, which is below 3000, so the user sees "刷新过于频繁，请稍后再试" and no request starts. If the tap comes at 14000 instead, the present code still does nothing. The new code computes 4000, shows "正在刷新用户信息" and calls `loadUserInfo`, which sets the recorded time to about 14000. An elapsed time of exactly 3000 is allowed, because the comparison is strict.

A logged-out tap still goes to login and shows neither message. `loadUserInfo` records a time only inside the logged-in check, so a resume without a login does not delay the first tap after logging in. The message before a reload only says that it is starting. I do not announce the result, because the existing handlers already receive success and failure, and I do not want to claim a success that has not happened yet.

A test should pin down that a logged-out tap calls `login()` and starts no request, and that a logged-in tap 3000 or more milliseconds after the last request starts exactly one. It should also check that a tap at 2999 starts none, and that two resumes in quick succession still start two requests. The membership button should open `VipActivity` in both login states, as it does now. The header comment describes loading only on resume, so I add the tap to it, and the comment on the click branch gains the logged-in case.

@@ -4,11 +4,14 @@
  * and, only for a logged-in user, a request runs UserInfoLoader, with success going to
  * MineUserInfoHandler mode 0 and failure to mode 1. Observers on the nickname and message fields
  * pass changes to MineFragmentUpdater modes 0 and 1, and showVipTip is copied into
- * AppConfig.shouldShowVipDialog.
+ * AppConfig.shouldShowVipDialog. A logged-in user can also tap the avatar or the name to run the
+ * same refresh as a resume, unless a request was started less than REFRESH_INTERVAL_MS ago.
  */
 package com.zenmevex.ainovelwexpert.fragment
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import account.AppAccountManager
 import app.dispatch.DispatchListener
@@ -45,6 +48,14 @@
         )
     )
 
+    companion object {
+        /** 点击刷新距上次请求的最短间隔（毫秒） */
+        private const val REFRESH_INTERVAL_MS = 3000L
+    }
+
+    /** 上次开始请求用户信息的时间（elapsedRealtime，毫秒） */
+    private var lastUserInfoRequestTime = 0L
+
     fun requireViewModel(): MineFragmentViewModel = viewModel
 
     override fun initView(binding: FragmentMineBinding, viewModel: MineFragmentViewModel) {
@@ -69,10 +80,28 @@
 
     override fun onResume() {
         super.onResume()
-        // The local refresh runs on every resume, before any request is started.
+        loadUserInfo()
+    }
+
+    /** 已登录时点击头像或昵称：手动刷新用户信息 */
+    private fun refreshByTap() {
+        // Requests started by a resume count too, so a tap right after one does not repeat it.
+        val elapsed = SystemClock.elapsedRealtime() - lastUserInfoRequestTime
+        if (elapsed < REFRESH_INTERVAL_MS) {
+            Toast.makeText(mContext, "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(mContext, "正在刷新用户信息", Toast.LENGTH_SHORT).show()
+        loadUserInfo()
+    }
+
+    /** 刷新用户信息，页面恢复与手动刷新共用 */
+    private fun loadUserInfo() {
+        // The local refresh runs on every call, before any request is started.
         viewModel.refreshUserInfo()
         // A logged-out user makes no request, so the handlers are never called for them.
         if (App.isLoggedIn) {
+            lastUserInfoRequestTime = SystemClock.elapsedRealtime()
             viewModel.request({ UserInfoLoader()() }, MineUserInfoHandler(viewModel, 0), MineUserInfoHandler(viewModel, 1))
         }
     }
@@ -81,8 +110,8 @@
         when (v.id) {
             // The membership button opens VipActivity whether or not the user is logged in.
             R.id.btn_become_vip -> openActivity(VipActivity::class.java)
-            // 未登录时点击头像或昵称去登录
-            else -> if (!App.isLoggedIn) AppAccountManager.getInstance().login()
+            // 未登录时点击头像或昵称去登录，已登录时刷新用户信息
+            else -> if (!App.isLoggedIn) AppAccountManager.getInstance().login() else refreshByTap()
         }
     }
 }
